The logs of the rewarded adapter say too little about the show phase. If show is called while no ad is held, nothing happens and the log reads like a normal show. A failed show does not say how old the ad was or whether it had been shown before. A dismissal does not say whether a reward was earned, and the reward line omits what was granted. Someone reading the logs should be able to answer these questions, with a dropped show appearing as an error. What listeners are told, and when, must stay as it is.

The weakest point is `onShowed`. It reaches the ad through two safe calls on `rewardedAd`, so with a null field both are skipped and the method returns. The comment there admits that no listener is notified. The only output is the debug line "Adapter show() called", which is exactly what a healthy show prints first. Whoever reads that log has to infer the problem from the missing lines that should follow.

There are two different ways to get there, and they call for different fixes. Either no load has ever succeeded, or one did and `onDestroy` has since set the field to null. The first suggests a show requested too early, the second a lifecycle problem on the calling side. The field alone cannot separate them, because it is null in both cases. If I remember when the last `onAdLoaded` arrived and deliberately leave that value alone in `onDestroy`, the two become distinguishable: a null time means nothing ever loaded, and a time without an ad means it was dropped.

The same timestamp pays off when the SDK refuses to show. `onAdFailedToShowFullScreenContent` logs the message built from the `AdError` and forwards only the code. Rewarded ads go stale, so the first question about such a failure is how long the ad had been waiting, and the adapter is the natural place to know that. The second question is whether the ad had already been used. Nothing clears the field after a show, so a second show on the same ad is possible, and a count of show calls that reached the ad makes it obvious.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime()` generally stops while an Android device sleeps deeply, which would understate the age of an ad held overnight. Elapsed realtime is monotonic and includes sleep. It costs one import from the platform, which the class already depends on.

Take an ad that loads at an elapsed realtime of 100000 and is shown at 4300000. Today the show logs "Adapter show() called", and if the SDK rejects it there is one error message with nothing about the wait. With the change, the show also logs "Showing rewarded ad - Ad state: ad held, loaded 4200 s ago, show() calls: 1", and a rejection in that same second adds an error line with the same state. If the caller tries again on the same ad, the count reads 2, which points at reuse rather than age.

Now take a show on an adapter whose load has never succeeded. Today that gives the single debug line and silence. Afterwards an error line names the ad unit and ends with "no load has succeeded yet". If instead the ad loaded, was never shown, and was destroyed before a show arriving 40 seconds after the load, the line ends with "ad already dropped by destroy(), loaded 40 s ago, show() calls: 0". I use error level because the request is lost and this is the only evidence of it.

It is tempting to report a show failure to the listener on that path as well. I leave that out. It would change what the mediation layer receives, and whether that layer handles such a call itself still has to be checked. The request here is about being able to see the problem, so the early return keeps the present outcome: no callback attached, no show, no notification.

Rewards have a smaller gap. `handleEarnedReward` receives the `RewardItem` and never uses it, so the log says "onUserEarnedReward" without type or amount. For an item of type "coins" and amount 10, the new line reads "onUserEarnedReward - Type: coins, amount: 10, repeated: false". The function's own comment says it runs for each reward event, so a second event for the same ad is logged with repeated set to true. It still notifies every time; I only want duplicates to be visible, not suppressed.

The dismissal line then states whether a reward had been earned by that moment. That settles the usual question of a user who closed the ad and got nothing. It is a statement about that moment only: I would not rely on every ad source delivering the reward before the dismissal, so a false there may be followed by a reward line. Since that later line still appears, the sequence in the log remains truthful.

All three diagnostic values belong to the held ad, so they start over in `onAdLoaded`, right where the field is assigned. Resetting the reward flag on each show call would be worse, since a stray second call while the ad is on screen would erase it. The price is that a new load completing during a presentation makes the dismissal describe the newer ad. The mediation network builds an adapter for one set of load parameters, so that overlap is probably rare, and I accept it for a log.

I capture the state in local values before handing a message to the logger, so a message reports the moment of the event even if it is evaluated later. In `onDestroy` this matters doubly, because the description has to be taken before the field becomes null; otherwise, once a load had succeeded, the line would always claim the ad was already dropped. The comment there also needs mending, since it explains the inactive show by the null-safe field, and a show after destroy now writes an error.

Tests should pin down the show without an ad in both variants, checking the error line and that no listener is called. They should also cover the age and count on a failed show, the reward state on dismissal with and without a reward, and the reset after a second load. They need control over `SystemClock`, so the existing test setup has to be checked for a way to fake it. Asserting that the notifications are unchanged is worth as much as asserting the texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -56,6 +57,23 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Elapsed realtime of the last onAdLoaded, or null if no load has succeeded yet. It survives
+     * onDestroy on purpose, so that a show without an ad can tell a dropped ad from one that
+     * never arrived. Only the logs use it.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * How many onShowed calls reached the ad from the last onAdLoaded. Only the logs use it.
+     */
+    private var showCalls: Int = 0
+
+    /**
+     * Whether the SDK has reported a reward since the last onAdLoaded. Only the logs use it.
+     */
+    private var rewardEarned: Boolean = false
+
     override fun isReady(): Boolean {
         // Readiness means only that an ad is held; nothing here clears it after a show, so it
         // stays true until onDestroy runs.
@@ -65,9 +83,11 @@
     }
 
     override fun onDestroy() {
-        logger.debug { "Adapter destroy() called" }
-        // After this, isReady returns false and onShowed does nothing, because both use the
-        // null-safe field.
+        // Described before the field is cleared, so the log tells what this call drops.
+        val adState = describeAdState()
+        logger.debug { "Adapter destroy() called - Ad state: $adState" }
+        // After this, isReady returns false and onShowed only logs an error, because both check
+        // the field for null.
         rewardedAd = null
     }
 
@@ -86,11 +106,34 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        val ad = rewardedAd
+        if (ad == null) {
+            // No listener is notified on this path, so this line is the only sign that the show
+            // was dropped.
+            val missingAdState = describeAdState()
+            logger.error {
+                "Adapter show() ignored for ad unit ${loadParams.adunitId} - Ad state: $missingAdState"
+            }
+            return
+        }
+        showCalls++
+        val adState = describeAdState()
+        logger.debug { "Showing rewarded ad - Ad state: $adState" }
         // The callback is attached before show so the show, impression, click, dismiss and failure
-        // events are all reported. With no loaded ad, both safe calls are skipped and no listener
-        // is notified.
-        rewardedAd?.fullScreenContentCallback = createPresentCallback()
-        rewardedAd?.show(activity, createRewardListener())
+        // events are all reported.
+        ad.fullScreenContentCallback = createPresentCallback()
+        ad.show(activity, createRewardListener())
+    }
+
+    /**
+     * Summarises for the logs whether an ad is held, how long ago it loaded and how often it was
+     * asked to show.
+     */
+    private fun describeAdState(): String {
+        val loadedAt = loadedAtMillis ?: return "no load has succeeded yet"
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        val holding = if (rewardedAd != null) "ad held" else "ad already dropped by destroy()"
+        return "$holding, loaded $ageSeconds s ago, show() calls: $showCalls"
     }
 
     private fun createLoadCallback(): RewardedAdLoadCallback =
@@ -112,6 +155,10 @@
                 // The qualified this is needed because the parameter shadows the adapter's field
                 // of the same name.
                 this@GoogleAdManagerRewardedAdapter.rewardedAd = rewardedAd
+                // The diagnostics describe the held ad, so they start over with each new one.
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                showCalls = 0
+                rewardEarned = false
                 logger.info { buildOnAdLoadedMessage(rewardedAd.responseInfo) }
                 notifyOnLoadedOrLog(logger = logger)
             }
@@ -125,7 +172,9 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                logger.debug { "onAdDismissedFullScreenContent" }
+                // True only if the reward came before the dismissal; a later one logs its own line.
+                val earned = rewardEarned
+                logger.debug { "onAdDismissedFullScreenContent - Reward earned: $earned" }
                 notifyOnDismissedOrLog(logger)
             }
 
@@ -133,6 +182,9 @@
                 // Only the numeric code goes into ShowFailed; the rest of the AdError reaches only
                 // the log.
                 logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+                // A stale ad or a repeated show is a likely cause, and both can be read from here.
+                val adState = describeAdState()
+                logger.error { "Rewarded ad failed to show - Ad state: $adState" }
                 notifyOnFailedToShowOrLog(
                     error = AdapterShowError.ShowFailed(
                         adapterCode = adError.code,
@@ -153,14 +205,19 @@
         }
 
     /**
-     * Runs once for each reward event from the SDK. It logs and notifies through the given
-     * adapter's logger and notifier.
+     * Runs once for each reward event from the SDK. It logs the reward and notifies through the
+     * given adapter's logger and notifier. A further event for the same ad is logged as repeated
+     * but still notified.
      */
     private fun handleEarnedReward(
         adapter: GoogleAdManagerRewardedAdapter,
         item: RewardItem,
     ) {
-        adapter.logger.debug { "onUserEarnedReward" }
+        val repeated = adapter.rewardEarned
+        adapter.rewardEarned = true
+        adapter.logger.debug {
+            "onUserEarnedReward - Type: ${item.type}, amount: ${item.amount}, repeated: $repeated"
+        }
         adapter.notifyOnEarnRewardOrLog(adapter.logger)
     }
 
